Member pickers and member lists in a class group need a search box. Today every screen has to join the getters itself, and a plain substring check gets three things wrong. It is case-sensitive. It misses accented names, so "emi" does not find "Émile". It cannot find a phone number typed with different punctuation.

The member itself should answer two questions: whether it matches a typed query, and how strongly. The match should cover the name, nickname, code, ids, e-mail and phone numbers, and ignore case, accents and extra spaces. Results should sort best match first, then by name, in a stable order.

The class already decides how a member is named. toFullName trims the first, middle and last parts, joins them with one space, and falls back to the backend name. toDisplayName appends the trimmed nickname in brackets. getMemberId falls back to the user id, and every text getter except getColor and getColorCode turns null into an empty string. Nothing in the class helps find a member from typed text. Callers probably build their own filters out of toDisplayName or getName with String.contains. That is case-sensitive, treats "É" and "e" as different, and compares phone numbers character for character, so "081-234 5678" never matches "0812345678".

The knowledge of which fields identify a member lives here, so the search belongs here too. A helper in the formatting code would have to repeat the fallback rules that getMemberId and toFullName already encode, and it would drift the first time a field is added. The member type is a Kotlin class that extends this one, so it inherits whatever I put here for free.

I want two answers, not one. A yes/no filter is enough to hide rows, but a useful result list puts "Zola" above someone whose e-mail merely contains "zo". So the core is a rank. It is an int with named levels as public constants, so callers can compare against them instead of magic numbers.

From strongest to weakest, the levels are:
- an exact match of the code, member id, user id, whole full name, nickname or backend name;
- a full name, nickname or backend name that starts with the query;
- any word of those names starting with the query;
- the query found anywhere inside a name or inside the code;
- a match on the e-mail or on a phone number.

Zero means no match. The filter method is then just a rank above zero, plus one special case described below. These constants are static, so Gson skips them when reading JSON, and the parcel layout is untouched.

Folding is the heart of it. Both the query and each field go through the same function. It trims, decomposes with Normalizer in NFD form, and strips the combining diacritical marks block. It then lower-cases in Locale.ROOT and collapses runs of whitespace to one space. I deliberately strip only the combining diacritical marks block and not every \p{M} mark. Scripts such as Thai write vowels and tone marks as combining characters, and removing those would make unrelated names equal. The diacritics block covers the accents that people typically leave out when typing Latin names. Locale.ROOT keeps lower-casing from changing with the device language.

Because both sides are folded the same way, a query that does include the accent still matches. "Émile" folds to "emile" whether it comes from the field or from the search box.

Phone numbers need their own rule. I compare digits only, and only when the folded query consists of digits and the usual phone punctuation: plus, parentheses, hyphen, dot and space. Without that guard, a query like "ab1" would reduce to "1" and match nearly every phone number, which would drown the list. Both phone and mobile are checked, since the backend may fill either.

The e-mail is compared as folded text with contains, because people search by the local part. Both the e-mail and the phone land on the lowest level, so a name hit always outranks them.

Let me walk through a member with first name "Émile", last name "Zola", nickname "Mimi" and phone "081-234 5678":
- "emi": today a contains check on toDisplayName, "Émile Zola (Mimi)", returns false. Under the new rank the folded full name "emile zola" starts with "emi", so it is a name-prefix match.
- "zo": not a prefix of the full name, but the word "zola" starts with it, so it is a word-prefix match.
- "ola": found only mid-word, so it is the contains level.
- "mimi": equals the folded nickname, so it is exact.
- "2345": passes the phone pattern, its digits occur in "0812345678", so it is the contact level.
- "xyz": matches nothing and gives zero.

A blank query is an edge case with a real choice. A search box that has just been cleared should show everybody. So the filter returns true whenever the folded query is empty, while the rank stays zero. The comparator then sees equal ranks everywhere and falls through to name order, which is exactly the unfiltered list sorted by name. A null query folds to empty and behaves the same, so callers need no null check.

The exact level checks equality against folded fields only after confirming the query is not empty. An empty code or an empty nickname therefore can never equal the query and produce a false exact hit. Word splitting on an empty nickname yields one empty word, which I skip. When all name parts are blank, toFullName already returns the backend name, so the two folded strings coincide and nothing is counted twice in a way that matters: the rank is the highest level reached, not a sum.

For ordering I add a static factory that returns a Comparator for a given query, written as an anonymous class in the same style as CREATOR. It sorts by rank descending, then by the folded full name, then by getMemberId as the final tie-break. The tie-break keeps two members with the same name from swapping places between refreshes. getMemberId never returns null, so the last compareTo is safe. The rank is recomputed per comparison, which is fine for member lists of class size; callers with very large lists can still rank once and sort themselves.

Nothing existing changes behaviour. The getters, toFullName, toDisplayName, equals, hashCode, toString and the parcel order stay exactly as they are. The uses of ClassMember, the Post constructor call, PostFormats and the profile header keep compiling and returning the same values. The new instance methods are final, like the other public accessors. The new imports are java.text.Normalizer, java.util.Comparator and java.util.Locale, all standard library. The file header and class comments get a sentence each so they keep describing what the class offers.

A test should pin down:
- the accent case ("emi" against "Émile");
- every rank level with the member above;
- that "ab1" does not match a phone containing "1", while "081 234" does match "0812345678";
- that a Thai name does not match a query differing only in a tone mark;
- that a blank or null query is accepted by the filter with rank zero;
- that an empty code never yields an exact match;
- that two members with equal rank and equal name sort by member id.

@@ -4,7 +4,9 @@
  * getters turn null into an empty string and fall back between overlapping fields: member id to
  * user id, the three picture URLs in turn, and colour and colour code. toFullName and
  * toDisplayName build the shown name from those getters. Parcelling writes and reads the eighteen
- * fields in one fixed order, with detail last because no constructor takes it.
+ * fields in one fixed order, with detail last because no constructor takes it. matchScore,
+ * matchesQuery and byMatch search members by name, nickname, code, id, e-mail or phone number,
+ * ignoring case, accents and extra spaces.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +25,7 @@
 /**
  * A member of a class group as the v3 collaboration endpoints send it: the author of a post or a
  * comment, and each entry of a group's member lists (see ClassMember). Text getters never return
- * null.
+ * null. A member can also rank itself against a search typed into a member list.
  */
 public class Author implements Parcelable {
 
@@ -62,6 +67,19 @@
     @SerializedName("detail")
     private String detail;
 
+    /** Returned by {@link #matchScore(String)} when the member does not match, or the query is blank. */
+    public static final int MATCH_NONE = 0;
+    /** The e-mail contains the query, or a phone number contains its digits. */
+    public static final int MATCH_CONTACT = 1;
+    /** A name or the code contains the query somewhere inside a word. */
+    public static final int MATCH_NAME_PART = 2;
+    /** A word of the full name, nickname or backend name starts with the query. */
+    public static final int MATCH_WORD_PREFIX = 3;
+    /** The full name, nickname or backend name starts with the query. */
+    public static final int MATCH_NAME_PREFIX = 4;
+    /** The code, member id, user id, full name, nickname or backend name equals the query. */
+    public static final int MATCH_EXACT = 5;
+
     /**
      * Stores every value as given, null included. detail stays null here; it is filled only by
      * JSON reading or by createFromParcel.
@@ -113,6 +131,38 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Folds text for searching: trims, drops accents, lower-cases in the root locale and collapses
+     * runs of whitespace into one space. Null becomes empty.
+     */
+    private static String fold(String value) {
+        if (value == null) return "";
+        // Only the combining diacritical marks block is dropped, so "É" folds to "e" while marks
+        // that are letters of their own script, such as Thai vowels and tone marks, stay.
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /** Keeps only the digits, so "081-234 5678" and "0812345678" compare alike. */
+    private static String digits(String value) {
+        if (value == null) return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Whether any space-separated word of the folded text starts with the folded query. */
+    private static boolean hasWordStartingWith(String foldedText, String foldedQuery) {
+        for (String word : foldedText.split(" ")) {
+            if (!word.isEmpty() && word.startsWith(foldedQuery)) return true;
+        }
+        return false;
+    }
+
     /** The member's id; the user id when the backend gives no separate member id. */
     public final String getMemberId() {
         // An empty memberId falls back just as a null one does. With memberId empty and userId
@@ -235,6 +285,50 @@
         // The nickname is trimmed first. "Alpha Beta" with nickname " Al " gives "Alpha Beta
         // (Al)", and a blank nickname leaves the full name alone.
         return nick.isEmpty() ? fullName : fullName + " (" + nick + ")";
+    }
+
+    /**
+     * How well this member matches a query typed into a member list, from {@link #MATCH_NONE} up
+     * to {@link #MATCH_EXACT}. Case, accents and extra spaces are ignored. A blank or null query
+     * gives {@link #MATCH_NONE}.
+     */
+    public final int matchScore(String query) {
+        String q = fold(query);
+        if (q.isEmpty()) return MATCH_NONE;
+        String fullName = fold(toFullName());
+        String nick = fold(getNickname());
+        String backendName = fold(getName());
+        String code = fold(getCode());
+        // q is not empty here, so an empty field can never count as an exact match.
+        if (q.equals(code) || q.equals(fold(getMemberId())) || q.equals(fold(getUserId()))
+                || q.equals(fullName) || q.equals(nick) || q.equals(backendName)) {
+            return MATCH_EXACT;
+        }
+        if (fullName.startsWith(q) || nick.startsWith(q) || backendName.startsWith(q)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(fullName, q) || hasWordStartingWith(nick, q) || hasWordStartingWith(backendName, q)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (fullName.contains(q) || nick.contains(q) || backendName.contains(q) || code.contains(q)) {
+            return MATCH_NAME_PART;
+        }
+        if (fold(getEmail()).contains(q)) return MATCH_CONTACT;
+        // Phone numbers are compared by digits only, and only for queries that look like a
+        // number, so "ab1" does not match every phone that contains a 1.
+        if (q.matches("[0-9+()\\-. ]+")) {
+            String queryDigits = digits(q);
+            if (!queryDigits.isEmpty()
+                    && (digits(getPhone()).contains(queryDigits) || digits(getMobile()).contains(queryDigits))) {
+                return MATCH_CONTACT;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /** Whether the member belongs in a list filtered by the query; a blank or null query keeps everyone. */
+    public final boolean matchesQuery(String query) {
+        return fold(query).isEmpty() || matchScore(query) > MATCH_NONE;
     }
 
     @Override
@@ -286,6 +380,23 @@
         }
     };
 
+    /**
+     * Orders members for a search result: the higher {@link #matchScore(String)} first, then by
+     * full name ignoring case and accents, then by member id so equal names keep a stable order.
+     */
+    public static Comparator<Author> byMatch(final String query) {
+        return new Comparator<Author>() {
+            @Override
+            public int compare(Author a, Author b) {
+                int byScore = Integer.compare(b.matchScore(query), a.matchScore(query));
+                if (byScore != 0) return byScore;
+                int byName = fold(a.toFullName()).compareTo(fold(b.toFullName()));
+                if (byName != 0) return byName;
+                return a.getMemberId().compareTo(b.getMemberId());
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
